The core reader thread packs its whole loop into one long run method. Registering queued sessions, reading selected keys and closing the selector all sit inline at three levels of nesting, which makes the loop hard to follow and risky to change. The wake-up of the selector is written out separately in three public methods, and registration fetches the same channel twice. The loop should read as a short sequence of its steps, with one way to wake the thread. Behaviour, logging and what sessions receive must stay exactly as they are.

The run method of this thread does four things in a row on every pass. It blocks in select, drains the queue of entries that addSession filled and registers each channel for reading, walks the selected keys to read each socket into a shared buffer, and closes the selector once the loop ends. All of this is written inline. The key handling sits inside a try, inside a while, inside the outer while, so the actual decision of the loop (select, register, read, repeat) is buried under about fifty lines of detail.

There is also smaller duplication. addSession, wakeup and shutdown each call m_selector.wakeup() directly, although wakeup exists as the public way to do just that. The registration fetches added.socket().getChannel() twice in a row, once to switch off blocking and once to register. Neither is a bug, but both are the kind of repetition that drifts apart when someone later edits one copy.

What I want is for run to show the shape of the loop and nothing else. It should select and break on failure as it does now, then call one method that registers what was queued, then one that reads what was selected. After the loop it should call one that closes the selector. Each of those helpers carries the comments that explain its own step, so no explanation is lost.

The registration helper keeps the poll loop and the comment about why registering happens on this thread rather than in addSession. Inside, I take the channel once into a local and call configureBlocking(false) and register on that local. I use var for it because the exact channel type comes from the network Socket class, and var lets the code keep whatever type getChannel already returns, with no new import and no guess about that type. The catch and its log text "register failed: " stay character for character. The remark that the session has probably closed its socket already stays too.

For reading, I split the work into two levels. The first walks the selected-key iterator, removes each key, and skips invalid ones. The second handles a single valid key: it takes the Entry from the attachment, clears the buffer, receives, and flips and hands over the bytes when a sender came back, or cancels the key and ends the session on an IOException. In the present code the invalid-key case is a continue in the middle of the loop body. Once the per-key work moves into its own method, that becomes a plain if (key.isValid()) around a single call, which reads more directly and drops the continue.

I considered making the receive buffer a field so the helpers would not need it passed in. I prefer to keep it a local of run and pass it down. The comment above its allocation already explains that one buffer serves every socket and that the next key clears it. Keeping the allocation there keeps that explanation next to it, and it keeps the buffer's lifetime tied to the thread's run rather than to the object. Passing it as a parameter makes it plain which helper touches it.

For the wake-ups, addSession and shutdown will call wakeup() instead of reaching into the selector. The comment in addSession about waking a select in progress stays, since it explains why a wake-up is needed there at all. The javadoc of wakeup currently says it wakes the thread "so that it drops the sockets closed since its last wait". That becomes too narrow once the same method also serves to register new sessions and to let a shutdown be seen. I widen the sentence to cover all three reasons. The method itself does not change. Session probably still calls it after closing a socket, and that call gets exactly what it gets today.

Ordering matters here and I keep it as it is. In shutdown, m_running is set to false before the wake-up, so when select returns the volatile flag is already false and the loop ends after the current pass. In addSession, the entry is added to the queue before the wake-up, so the pass that the wake-up triggers finds it when it polls. Both orders are preserved by calling wakeup() in the same position as the direct call.

The comment in the select catch says the selector "is still closed below". That stays true, because the close now happens through the helper called right after the loop. The close helper wraps m_selector.close() in the same try with the same "close failed" log.

Take one datagram as an example. Say a session's socket receives a datagram while the thread waits in select. Today select returns, the queue is empty, and the one selected key is removed from the set. The key is valid, so the buffer is cleared and receive returns the sender's address. The buffer is flipped, and session.receive gets it with that address. With the new structure the same path runs through registerAdded (nothing polled), then readSelected, which removes the key, finds it valid and calls the per-key method. That method clears, receives, flips and delivers in the same order, so the session sees the same bytes and the same sender.

Now take a failure. Say receive throws an IOException because the socket was closed under the thread. Today the log line "receive ended: " plus the exception is written, the key is cancelled, and endSession is called on the entry's session, in that order. The per-key method keeps that catch block unchanged, so the log text, the cancel and the endSession happen identically. On later passes the cancelled key is no longer selected. If it was cancelled after select had already picked it, the validity check still skips it.

One more edge case is a receive that returns null. That probably means the non-blocking read found nothing after all. The present code then calls nothing on the session and moves to the next key. The new per-key method keeps the same if (from != null) guard, so this stays a no-op. The buffer is cleared again by the next key exactly as before.

Nothing outside the class needs to change. The constructor, addSession, wakeup and shutdown keep their names, signatures and effects. Session constructs and registers through addSession and calls wakeup. The example program and the test create the thread and call shutdown. All of that still compiles and behaves the same. The new helpers are private, and Entry stays a private record used only inside the class.

A test for this should pin down the behaviour that the restructuring must not disturb. After start and addSession with a bound socket, a datagram sent to that socket should reach the session's receive with the sender's address and the exact payload. Closing the socket should lead to endSession. Calling shutdown should let the thread terminate within a short join, which also shows that the selector close path runs. The existing shutdown call in the session test probably already covers the last point in part.

@@ -66,24 +66,25 @@
 		m_added.add(new Entry(session, socket));
 		// Wakes a select() in progress, so the entry is registered now rather than when some other
 		// socket next has data.
+		wakeup();
+	}
+
+	/**
+	 * Wakes the thread from its wait, so that it drops the sockets closed since then, registers
+	 * the sessions added since then and sees a shutdown.
+	 */
+	public void wakeup()
+	{
 		m_selector.wakeup();
 	}
 
 	/**
-	 * Wakes the thread so that it drops the sockets closed since its last wait.
-	 */
-	public void wakeup()
-	{
-		m_selector.wakeup();
-	}
-
-	/**
 	 * Stops the thread.
 	 */
 	public void shutdown()
 	{
 		m_running = false;
-		m_selector.wakeup();
+		wakeup();
 	}
 
 	@Override
@@ -105,60 +106,97 @@
 				break;
 			}
 
-			Entry added;
-			// Registering on this thread avoids blocking in register() while select() holds the
-			// selector.
-			while ((added = m_added.poll()) != null)
-			{
-				try
-				{
-					added.socket().getChannel().configureBlocking(false);
-					added.socket().getChannel().register(m_selector, SelectionKey.OP_READ, added);
-				}
-				catch (IOException e)
-				{
-					/* the session has closed its socket already */
-					Log.d(LOG_TAG, "register failed: " + e);
-				}
-			}
-
-			Iterator<SelectionKey> keys = m_selector.selectedKeys().iterator();
-			while (keys.hasNext())
-			{
-				SelectionKey key = keys.next();
-				// Selected keys stay in the set until removed; without this, a key would be
-				// handled again on the next pass with no new data.
-				keys.remove();
-				// A key cancelled since select(), for example by a socket closed meanwhile, is
-				// skipped.
-				if (!key.isValid())
-				{
-					continue;
-				}
-				Entry entry = (Entry) key.attachment();
-				buf.clear();
-				try
-				{
-					InetSocketAddress from = entry.socket().receive(buf);
-					// The session is called only when receive returns a sender address.
-					if (from != null)
-					{
-						buf.flip();
-						entry.session().receive(buf, from);
-					}
-				}
-				catch (IOException e)
-				{
-					Log.d(LOG_TAG, "receive ended: " + e);
-					// Cancelling the key keeps this socket out of later selects.
-					key.cancel();
-					entry.session().endSession();
-				}
-			}
-		}
-
+			registerAdded();
+			readSelected(buf);
+		}
+
+		closeSelector();
+	}
+
+	/**
+	 * Registers the entries queued by addSession since the last pass.
+	 */
+	private void registerAdded()
+	{
+		Entry added;
+		// Registering on this thread avoids blocking in register() while select() holds the
+		// selector.
+		while ((added = m_added.poll()) != null)
+		{
+			try
+			{
+				var channel = added.socket().getChannel();
+				channel.configureBlocking(false);
+				channel.register(m_selector, SelectionKey.OP_READ, added);
+			}
+			catch (IOException e)
+			{
+				/* the session has closed its socket already */
+				Log.d(LOG_TAG, "register failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Reads every socket whose key the last select() returned.
+	 *
+	 * @param buf the buffer shared by all sockets
+	 */
+	private void readSelected(ByteBuffer buf)
+	{
+		Iterator<SelectionKey> keys = m_selector.selectedKeys().iterator();
+		while (keys.hasNext())
+		{
+			SelectionKey key = keys.next();
+			// Selected keys stay in the set until removed; without this, a key would be
+			// handled again on the next pass with no new data.
+			keys.remove();
+			// A key cancelled since select(), for example by a socket closed meanwhile, is
+			// skipped.
+			if (key.isValid())
+			{
+				read(key, buf);
+			}
+		}
+	}
+
+	/**
+	 * Reads one socket and hands the bytes to its session, or ends the session if the socket
+	 * fails.
+	 *
+	 * @param key the valid key of the socket
+	 * @param buf the buffer shared by all sockets
+	 */
+	private void read(SelectionKey key, ByteBuffer buf)
+	{
+		Entry entry = (Entry) key.attachment();
+		buf.clear();
 		try
 		{
+			InetSocketAddress from = entry.socket().receive(buf);
+			// The session is called only when receive returns a sender address.
+			if (from != null)
+			{
+				buf.flip();
+				entry.session().receive(buf, from);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.d(LOG_TAG, "receive ended: " + e);
+			// Cancelling the key keeps this socket out of later selects.
+			key.cancel();
+			entry.session().endSession();
+		}
+	}
+
+	/**
+	 * Closes the selector once the loop has ended.
+	 */
+	private void closeSelector()
+	{
+		try
+		{
 			m_selector.close();
 		}
 		catch (IOException e)
